The touch-helper callback for dashboard and overview lists hard-codes both gesture switches to off. A drag begins only when code calls startDrag, for example from a drag handle, and a swipe only when code calls startSwipe. A screen that wants rows reordered by long press, or dismissed by sliding the whole row, cannot get that from this class, even though the move, dismiss, fade and clear handling would serve it unchanged. Callers should be able to turn either gesture on when they create the callback. Existing screens must keep exactly today's behaviour.

Today `SimpleItemTouchHelperCallback` takes a single `ItemTouchHelperAdapter` and stores it in `mAdapter`. Its two gesture switches, `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, both return a literal `false`. The comments above them say what that means. A drag starts only when `ItemTouchHelper.startDrag` is called explicitly, and a swipe only through `ItemTouchHelper.startSwipe`. The movement flags still allow UP and DOWN for dragging and START and END for swiping.

So the class already does all the work a long-press or whole-row swipe would need. `onMove` forwards the source and target adapter positions to `onItemMove` and returns true. `onSwiped` forwards the dismissed position to `onItemDismiss`. `onChildDraw` fades the row by its horizontal offset. `clearView` restores full alpha and calls `onItemClear`. The only thing missing is a way to turn the two built-in gestures on, and a screen that wants them has no option but to subclass or copy the class.

Both overview screens build the callback with `new SimpleItemTouchHelperCallback(adapter)`. That call has to keep compiling and keep both gestures off. The single-argument constructor therefore stays, and it defaults to false and false.

My plan is a second constructor that takes the adapter plus two booleans: whether long-press drag is enabled and whether item-view swipe is enabled. Both go into new final fields, `mLongPressDragEnabled` and `mItemViewSwipeEnabled`, next to `mAdapter`. The existing constructor delegates with `this(adapter, false, false)`, so the field assignments live in one place. The two overridden methods return the fields instead of literals.

I considered setters instead of constructor arguments. `ItemTouchHelper` reads these answers each time a gesture might begin, so mutable fields would work. But the class already keeps its collaborator in a final field and has no mutable state, and a callback's gesture policy is normally fixed when the list is set up. Constructor arguments keep the class immutable and match its current shape.

I also considered one argument that covers both gestures. That would rule out a common case: a list that reorders by long press but only dismisses from a button calling `startSwipe`, or the reverse. Two separate booleans cost nothing and map one-to-one onto the two overrides.

Another idea was to widen control to the movement flags, for example letting a caller pass swipe directions. That is a separate concern. The comment above `isItemViewSwipeEnabled` already says the flags keep deciding directions whatever the switch says, and the new wording keeps that sentence. With swipe enabled, a row still goes only START or END. With drag enabled, it still moves only UP or DOWN.

Examples. With `new SimpleItemTouchHelperCallback(adapter)`, `isLongPressDragEnabled()` returns false before and after the change. A long press on a row starts nothing unless the screen's own handle calls `startDrag`, so the existing screens are unaffected. With `new SimpleItemTouchHelperCallback(adapter, true, false)`, `isLongPressDragEnabled()` returns true and `isItemViewSwipeEnabled()` returns false. A long press on a row now starts a drag. `onSelectedChanged` sees a non-idle action state and calls `onItemSelected`. Each crossing reaches `onItemMove` with adapter positions. Sliding the row sideways does nothing, because swipe is still off.

A second example is `(adapter, false, true)` on a row 400 wide. Sliding it 100 to the left now starts a swipe without any `startSwipe` call. `onChildDraw` sees `ACTION_STATE_SWIPE` and sets alpha to 1 − 100/400 = 0.75, as the existing comment describes. If the row is released past the threshold, `onSwiped` hands its position to `onItemDismiss`. Under the current code the same slide starts no gesture at all.

Edge cases. Turning long-press drag on does not stop `startDrag` from working, so a screen can offer both a handle and a long press. `ItemTouchHelper` decides which one begins the drag. Turning item-view swipe on makes the unchecked cast in `onSelectedChanged` and `clearView` reachable from ordinary touches, not only from code paths the screen controls. That requirement is unchanged, though: every holder still has to implement `ItemTouchHelperViewHolder`, and the existing comment already says so. Division by the row width in `onChildDraw` behaves as before, since this change does not touch when swipes are drawn, only what can start them.

Several comments need fixing. The file header says moves and swipes are passed on but says nothing of how they begin; I will add a sentence saying gestures start only from explicit calls by default and that a constructor option enables long-press drag and whole-row swipe. The class Javadoc gets the same note. The comments on the two switches currently claim they always return false, which would become untrue, so they will say the value is chosen at construction and defaults to false. Each also explains what true changes. The existing constructor gets a short Javadoc stating its defaults, and the new one documents its three parameters.

`ALPHA_FULL` stays public and unchanged, and the public overrides keep their signatures. No other class defines these names, so adding a constructor overload is compatible. Both overview screens pass only an adapter, which resolves to the old signature, so overload resolution stays unambiguous.

A test should pin down three things. The single-argument constructor reports false from both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. The three-argument constructor reports each boolean independently, covering at least `(true, false)` and `(false, true)` so that swapped fields would be caught. And with swipe enabled, the flags from `getMovementFlags` are still `makeMovementFlags(UP | DOWN, START | END)`, confirming the switches do not leak into the direction flags.

@@ -3,6 +3,8 @@
  * and to the row's ItemTouchHelperViewHolder for visual feedback. Moves and swipes are passed on
  * as adapter positions. While a row is swiped it fades in proportion to its horizontal offset, and
  * when the gesture ends its opacity is restored and the holder is told to clear its selected look.
+ * By default gestures start only from explicit startDrag or startSwipe calls; a constructor option
+ * also lets a long press start a drag and a sideways slide of the row start a swipe.
  */
 package com.cydezo.common.utility.helperClass.callbacks;
 
@@ -14,35 +16,58 @@
 
 /**
  * ItemTouchHelper callback that handles drag and drop as well as swipe dismissal
- * and forwards the events to an ItemTouchHelperAdapter.
+ * and forwards the events to an ItemTouchHelperAdapter. Long-press drag and item-view swipe are
+ * off unless enabled when the callback is created.
  */
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mLongPressDragEnabled;
+    private final boolean mItemViewSwipeEnabled;
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Creates a callback in which drags and swipes start only when ItemTouchHelper.startDrag or
+     * ItemTouchHelper.startSwipe is called explicitly.
+     */
     public SimpleItemTouchHelperCallback(final ItemTouchHelperAdapter adapter) {
-        mAdapter = adapter;
+        this(adapter, false, false);
     }
 
     /**
-     * Returning false means a drag starts only when ItemTouchHelper.startDrag is called
-     * explicitly, for example from a drag handle.
+     * Creates a callback with the given gesture behaviour.
+     *
+     * @param adapter              receives moves and dismissals as adapter positions
+     * @param longPressDragEnabled true to start a drag when a row is long-pressed
+     * @param itemViewSwipeEnabled true to start a swipe when a row is touched and slid sideways
+     */
+    public SimpleItemTouchHelperCallback(final ItemTouchHelperAdapter adapter, final boolean longPressDragEnabled,
+                                         final boolean itemViewSwipeEnabled) {
+        mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Returns the value chosen at construction, false by default. When false, a drag starts only
+     * when ItemTouchHelper.startDrag is called explicitly, for example from a drag handle; when
+     * true, a long press on the row starts one as well.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     /**
-     * Likewise, swipes start only through ItemTouchHelper.startSwipe, but the swipe flags below
-     * still decide which directions are allowed.
+     * Returns the value chosen at construction, false by default. When false, swipes start only
+     * through ItemTouchHelper.startSwipe; when true, sliding the row sideways starts one too. In
+     * both cases the swipe flags below still decide which directions are allowed.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mItemViewSwipeEnabled;
     }
 
     @Override
